Leaving the purchase-request form throws away everything the user has filled in. One tap on the title-bar arrow closes the screen at once, and the system back key should be treated as the same risk. Re-taking photos and re-entering the details is tedious.

When the form holds a photo, a picked category, a quantity, a receiving city or requirement text, both ways out should first ask whether to leave, with a choice to keep filling in. An untouched form, including one showing only the pre-filled category or a unit, should still close without a question.

The title-bar arrow is handled in onClick, where the title_left_iv case calls finish() and nothing else. It does not look at what the form contains, so a stray tap costs the user the same whether the form is blank or complete. The system back key most likely ends the same way through the inherited onBackPressed, so I want both exits to follow one rule.

The need is specific to this form because its content is slow to rebuild. The description at the top of the class speaks of photos, parameters and an image map that only travel onward after the phone-binding step, so before that point a closed screen probably means the work is gone. Saving a draft would be the larger answer, but it raises questions about where photo paths live and when a draft goes stale. A question at the moment of leaving is much smaller and covers the accidental tap, which is the common way to lose the input.

The main decision is what counts as input. For photos I go through the values of imagePaths and treat any non-empty string as a photo, since onCreate seeds all four slots with an empty string. That also means a photo that has been added and then deleted should stop counting, provided deletion puts the empty string back, as the seeding suggests. Quantity and requirement text are trimmed, so a few stray spaces do not trigger a question.

The category needs more care. The first-level field can carry a value pre-filled from the user's session, so testing that text would question people who have touched nothing. I test secondaryCategoryText instead. A first-level pick writes the hint into that field as real text, and a second-level pick replaces it with names, so either choice leaves something there, while pre-filling should only set its hint. I considered the category ids, but the background category loading may well touch those, and I would rather rely on what the user sees. The unit is left out on purpose: it shows a placeholder, might be given a default once the unit list arrives, and takes one tap to choose again.

Take a form with front_path set to "/solo/1.JPEG" and everything else blank. Under the present lines the arrow reaches finish() directly and the screen closes. Under the new ones hasUnsentInput returns true at that path, the dialog appears, and the activity stays until the user picks "离开". Now take a form where all four paths are "" and the quantity is "  ". The loop finds nothing, the trimmed quantity is empty, and with no city, category or requirement text the result is false, so finish() runs immediately as it does today.

For the dialog I use the platform AlertDialog, whose two buttons can be worded for this case. The picker dialog this screen already has is tied to the activity's own left and right click callbacks, which mean camera and album, so reusing it would mix two purposes in one listener. "继续填写" gets a null listener and simply dismisses. Pressing back while the question is open cancels it and leaves the form in place, which is the safe reading of an unsure key press.

In onBackPressed I call super when there is nothing to lose, so whatever the base activity does there still happens. Once the user confirms, finish() is called for both exits, matching what the arrow does now. After a successful publish the needReset path is described as clearing the whole form on the next resume, so an emptied form should close without a question; that is worth checking by hand. The banner callback's call to initBanner is not affected.

A test should pin down that each of the five kinds of input on its own brings up the question from both exits, and that a blank form, a pre-filled category or a lone unit does not. It should also confirm that "继续填写" leaves the activity running with its fields intact and that "离开" finishes it.

@@ -7,11 +7,14 @@
  * PhotoBitmapUtils.filePaths list and picked up in onResume. Publishing validates the fields in a
  * fixed order and then opens a phone-binding screen. Its result builds the parameter and image
  * maps handed to PurchaseCheckActivity, and the static needReset flag makes the next onResume
- * clear the whole form.
+ * clear the whole form. Leaving through the title arrow or the back key asks for confirmation
+ * while the form holds input.
  */
 package com.tornerio.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -282,7 +285,11 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.title_left_iv://返回键
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_purchase://采购
                 intent = new Intent(NewPurchaseTimelyActivity.this, PurchaseHallActivity.class);
@@ -473,6 +480,46 @@
         //获取大分类数据
         loadCategories();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a photo, a picked category, a quantity, a city or requirement
+     * text. The pre-filled first-level category and the unit do not count.
+     */
+    private boolean hasUnsentInput() {
+        for (String path : imagePaths.values()) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        // A first-level pick writes the hint into secondaryCategoryText as text, so any text there
+        // means the user has picked a category.
+        return !TextUtils.isEmpty(secondaryCategoryText.getText())
+                || !TextUtils.isEmpty(productCountEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(cityText.getText())
+                || !TextUtils.isEmpty(requireEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setClickListeners() {
